The two ads SDK callbacks in this class are anonymous-class field initializers placed after the constructor. They only work because of Java's initialization order, and a comment has to explain why reading eventListener and adHolder is safe. The load callback also uses the full-screen callback, which is declared below it. A reader has to reason about initializer order to trust the class, and moving a field later could quietly break it. Build both callbacks in plain view, after their dependencies are set, so the construction order is obvious. Behaviour and the public surface must stay the same.

Today `loadCallback` and `fullScreenCallback` are final fields, each initialized with an anonymous subclass of the SDK callback type. They are declared below the constructor, yet they run before the constructor body. A Javadoc-style comment above `loadCallback` exists only to argue that this is safe: the callbacks read `eventListener` and `adHolder` when they are invoked, and by then the constructor has assigned them. The load callback's `onAdLoaded` also passes `fullScreenCallback` to `setFullScreenContentCallback`, and that field is declared after it. The code is correct, but its correctness depends on two facts about Java that the layout hides: initializers run before the constructor body, and an anonymous class reads outer fields through `this` at call time.

The weak point is the idiom, not the behaviour. If someone later moves one of these initializers, or makes a callback read a field while it is being constructed, the comment stops being true and nothing flags it. I want the order of construction written out where it happens.

I'll give each anonymous class a name as a private non-static inner class: `ForwardingLoadCallback` extends `InterstitialAdLoadCallback` and `ForwardingFullScreenCallback` extends `FullScreenContentCallback`. The two fields become blank finals declared beside `eventListener` and `adHolder`, and the constructor assigns them after those two. The full-screen callback is created first, so the field that the load callback attaches is already set before the load callback exists. The method bodies stay exactly as they are. `super.onAdLoaded(...)`, `eventListener`, `adHolder`, `fullScreenCallback` and the inherited `listener` all resolve the same way from an inner class as from an anonymous one.

I also considered keeping the anonymous classes and moving their `new ... { }` expressions into the constructor. That would move every method body into the constructor, make it long, and put SDK forwarding logic inside object setup. Named inner classes keep the bodies where they are, and the constructor becomes four readable statements. Static nested classes would be tidier, but the load callback has to read `listener` from `AdListenerHolder` each time the SDK calls back. That field is probably reassigned on every load, so the callback needs the outer instance, and a non-static inner class is the right choice.

The old comment above `loadCallback` becomes pointless and would mislead once the initializers are gone, so I'll drop it. A short comment in the constructor will explain why the full-screen callback comes first. Each inner class gets a one-line description. The file header still says both callbacks are created once per instance and reused for every load, and that stays true because the constructor runs once. `getLoadCallback()` keeps its name and return type. The loader builds the holder with `new InterstitialAdCallbacks(eventListener, InterstitialAdLoader.this)` and passes `getLoadCallback()` to `InterstitialAd.load`, so that call still compiles and receives an `InterstitialAdLoadCallback`.

Nothing observable changes. On a successful load with a null caller listener, the current code calls `eventListener.onAdLoaded()`, attaches `fullScreenCallback` to the ad, stores it with `adHolder.setAd`, and skips the caller's listener. The new code does the same, in the same order. On a failed load whose `LoadAdError` has code 3, both versions call `eventListener.onAdFailedToLoad(3, loadAdError.toString())` and leave the stored ad alone. The show-time events still map dismissed to `onAdClosed`, shown to `onAdOpened`, impression to `onAdImpression`, and show failure to `onAdFailedToShow` with the code and the error text.

One edge case is a Java rule: a blank final field must be definitely assigned on every constructor path. There is only one constructor and it assigns both fields unconditionally, so this holds. Inside `ForwardingLoadCallback`, the name `fullScreenCallback` now refers to the outer blank final. It is always set before any instance of the inner class exists, which is stronger than what the old ordering guaranteed.

A test should build the holder with a mock event listener and a mock loader. It should then call `onAdLoaded` on the object returned by `getLoadCallback()` with a mock ad and check that the mock ad receives a non-null full-screen callback before `setAd` is called. Invoking each method of that attached callback should reach the matching event-listener method. A second case should call `onAdFailedToLoad` and check that only the event listener is notified and the loader is not.

@@ -19,18 +19,24 @@
 public class InterstitialAdCallbacks extends AdListenerHolder {
     private final InterstitialEventListener eventListener;
     private final InterstitialAdLoader adHolder;
+    private final FullScreenContentCallback fullScreenCallback;
+    private final InterstitialAdLoadCallback loadCallback;
 
     public InterstitialAdCallbacks(InterstitialEventListener eventListener,
                             InterstitialAdLoader adHolder) {
         this.eventListener = eventListener;
         this.adHolder = adHolder;
+        // The full-screen callback is built first because the load callback attaches it to every
+        // ad it receives.
+        this.fullScreenCallback = new ForwardingFullScreenCallback();
+        this.loadCallback = new ForwardingLoadCallback();
     }
 
     /**
-     * Field initializers run before the constructor body. The callbacks read eventListener and
-     * adHolder only when they are invoked, and by then both are assigned.
+     * Forwards load results to the event listener and, on success, to the listener saved by load.
+     * The saved listener is read when the SDK invokes the callback, not when it is built.
      */
-    private final InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
+    private final class ForwardingLoadCallback extends InterstitialAdLoadCallback {
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
@@ -53,9 +59,12 @@
                 listener.onAdLoaded();
             }
         }
-    };
+    }
 
-    private final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
+    /**
+     * Forwards show-time events of a loaded ad to the event listener.
+     */
+    private final class ForwardingFullScreenCallback extends FullScreenContentCallback {
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
@@ -79,7 +88,7 @@
             super.onAdShowedFullScreenContent();
             eventListener.onAdOpened();
         }
-    };
+    }
 
     public InterstitialAdLoadCallback getLoadCallback() {
         return loadCallback;
